The account type on an account record is a code string, "01", "02" or "03", but those codes live only in a trailing comment. Callers have no named values to compare against and no way to tell a known code from any other non-empty string.

The accountType field is a plain String column. Its meaning is spelled out only in the end-of-line comment: 01 is a large personal account, 02 a small personal account and 03 an organisation account. The Javadoc above it warns that the value must be compared with equals and not as a number. The controller only checks that accountType is not empty, and the service copies it from source to target when it differs. Nothing in the program states which codes are valid, so any non-empty string is stored as is. Every caller that wants to branch on the type has to repeat the literal "01", "02" or "03" itself.

I want the entity to own these codes. I will add three public static final String constants next to the field and a static isKnownAccountType(String) method at the end of the class. An enum with an AttributeConverter would be tidier in theory. It would also change the field's type and the return type of getAccountType, and the callers compare that value with StringUtils.equals and copy it as a String, so it would break them. Static constants leave the column, its getter and setter, and the stored format exactly as they are. JPA does not persist static fields. JSON serialisation of the entity does not pick up static members either, so responses keep the same shape.

The check stays strict, to match the warning in the Javadoc. isKnownAccountType("01") returns true. isKnownAccountType("1") returns false, although it is numerically equal. So do " 01", "", null and "04". The method is static and takes its argument explicitly, so it never forms a bean property. That would matter if the entity used property access, but it uses field access. Wiring the check into the controller's validation is a separate step in another class, and this class only provides it.

A test should pin down true for each of the three constants, and false for null, the empty string, "1" and a padded " 03". It should also confirm that each constant's value matches the code written in the field comment.

@@ -61,10 +61,14 @@
 
     /**
      * Stored as a two-character code string such as "01", so compare it with equals, not as a
-     * number.
+     * number. The known codes are the ACCOUNT_TYPE_* constants; see isKnownAccountType.
      */
     @Column(name = "ACCOUNT_TYPE")
     private String accountType;             //账号表类型 01.个人大额  02.个人小额 03.机构
+
+    public static final String ACCOUNT_TYPE_PERSONAL_LARGE = "01";   //个人大额
+    public static final String ACCOUNT_TYPE_PERSONAL_SMALL = "02";   //个人小额
+    public static final String ACCOUNT_TYPE_ORG = "03";              //机构
 
     @Column(name = "ORG_BANK_ACCOUNT")
     private String orgBankAccount;          //机构网点开户行
@@ -154,4 +158,14 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Tells whether the given code is one of the account type codes this table knows. The
+     * comparison is exact, so null, blanks, "1" or " 01" are not accepted.
+     */
+    public static boolean isKnownAccountType(String accountType) {
+        return ACCOUNT_TYPE_PERSONAL_LARGE.equals(accountType)
+                || ACCOUNT_TYPE_PERSONAL_SMALL.equals(accountType)
+                || ACCOUNT_TYPE_ORG.equals(accountType);
+    }
 }
